Let callers of prefetch keep a hidden dashboard that was loaded recently. Today a hidden web view is only left alone when it holds exactly the URL about to be loaded, but every dashboard URL gets a fresh id and time, so repeated prefetches reload the same page again and again. A caller should be able to say how old the hidden page may be. A younger copy of the same page then stays, while an older one, or one with a different theme or workspace, is reloaded. Callers that give no age must see today's behaviour.

prefetch builds a dashboard URL, moves to the main thread and passes the URL through UrlChangePredicate before PrefetchUrlLoader receives it. The predicate returns !view.isHidden || url != view.url, so the only case it stops is a hidden view that already holds an identical string. However, createDashboardUrl writes idGenerator.generate() into cid and clock.now() into tt for every URL. Two URLs for the same page therefore practically never match, and the check saves almost no reloads.

Take a dashboard URL without a query of its own. The hidden view holds a URL ending in ?c=android&cid=a1&tt=1000&screen_theme=light, and the next prefetch produces ?c=android&cid=b2&tt=61000&screen_theme=light. Under the present predicate the strings differ, so the page is loaded again, although only the two per-request values have changed. If the caller allows an age of 300000, I want this case to count as the same page with an age of 60000, and the view to be left alone.

The simplest answer would be to ignore cid and tt in the comparison and stop there. I reject that, because a hidden view would then keep its first page indefinitely, and a prefetch is presumably also meant to bring in newer content. The age has to be part of the decision, and the right limit depends on the caller. That is why it becomes an optional last parameter of prefetch, maxPageAgeMillis, with a default of 0. WorkspaceDashboardPresenter holds a DashboardLoader and is probably the one that calls prefetch; a call with two arguments still compiles.

The age needs no extra state, because the URL in the view already carries its tt. Subtracting that from the tt of the new URL gives the time between the two requests, so the predicate needs neither the clock nor a field recording the last load. A skipped prefetch does not touch the view, so its tt stays the same and the age keeps growing until the limit is reached. The parameter name assumes that clock.now() counts milliseconds, which is probably so but should be confirmed.

For the page comparison I remove the cid and tt values with a regular expression and compare what is left. Parsing both strings with Uri would also work, but the view may hold something like about:blank, and asking an opaque Uri for its query parameters throws. Because of onErrorComplete, that exception would silently cancel the prefetch. Plain text replacement has no such failure. Everything else in the URL still counts: a change of screen_theme from light to dark, or an sp value from a view opened on one workspace, makes the pages differ and the load goes ahead.

The boundaries follow from the check age in 0 until maxPageAgeMillis. With the default of 0 the range is empty, so only an identical URL is held back, exactly as now. With a limit of 300000, an old tt of 1000 and a new tt of 301000 give an age of 300000, which is outside the range, so the page is reloaded. A negative age means that the device clock was set back, and that also leads to a reload. A null view URL, or one without a readable tt, is never treated as recent, and a visible view is loaded every time, as before.

One limitation belongs in the documentation of prefetch. None of the parameters set here names the account, so two accounts might share a dashboard URL, and a recent page of the first could then be kept for the second. A caller should leave the limit at 0 after an account change. I also put the names cid and tt into constants, so that the code writing them and the code ignoring them cannot drift apart.

Tests should use a hidden view and a controllable clock. They should pin down the 60000 case with a limit of 300000, the exact limit, a limit of 0 with differing ids, a changed theme, a null URL, about:blank and a clock that runs backwards. One more test should show that a visible view is loaded even when its page is recent.

@@ -4,7 +4,8 @@
  * client, id, time, theme and optional guid parameters, then sets an auth cookie before emitting
  * the URL. prefetch picks the first account with the WORKSPACES feature enabled and builds its URL
  * without a guid. It then hands the URL to the web view on the main thread, unless the view is
- * hidden and already shows that URL, and any error in that chain ends it silently.
+ * hidden and already shows that URL or a recent enough copy of the same page. Any error in that
+ * chain ends it silently.
  */
 package com.evernote.ui.workspace.detail
 
@@ -34,14 +35,22 @@
     /**
      * Only the first matching account is used; if no account has the feature or no URL can be
      * built, nothing is loaded.
+     *
+     * A hidden [webView] keeps its page if that page was requested less than [maxPageAgeMillis]
+     * ago and its URL differs only in the id and time parameters. With 0 only an identical URL is
+     * kept. The URL may not tell accounts apart, so leave the limit at 0 after an account change.
      */
-    internal fun prefetch(webView: WorkspaceDashboardWebView, isNightModeEnabled: Boolean) {
+    internal fun prefetch(
+        webView: WorkspaceDashboardWebView,
+        isNightModeEnabled: Boolean,
+        maxPageAgeMillis: Long = 0
+    ) {
         Observable.fromIterable(accountManager.getAccounts())
             .filter { featureUtil.isEnabledForAccount(Feature.WORKSPACES, it) }
             .firstElement()
             .flatMap { createDashboardUrl(it, null, isNightModeEnabled) }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(UrlChangePredicate(webView))
+            .filter(UrlChangePredicate(webView, maxPageAgeMillis))
             .onErrorComplete()
             .subscribe(PrefetchUrlLoader(webView))
     }
@@ -77,8 +86,8 @@
                 .toMutableMap()
 
             queryParameters["c"] = "android"
-            queryParameters["cid"] = idGenerator.generate().toString()
-            queryParameters["tt"] = clock.now().toString()
+            queryParameters[ID_PARAMETER] = idGenerator.generate().toString()
+            queryParameters[TIME_PARAMETER] = clock.now().toString()
             queryParameters["screen_theme"] = if (isNightModeEnabled) "dark" else "light"
             if (guid != null) {
                 queryParameters["sp"] = Uri.encode(guid)
@@ -108,12 +117,38 @@
     }
 
 
-    private class UrlChangePredicate(private val view: WorkspaceDashboardWebView) : Predicate<String> {
+    private companion object {
+        const val ID_PARAMETER = "cid"
+        const val TIME_PARAMETER = "tt"
+
+        // Both parameters get a new value for every URL, so they do not identify the page.
+        val REQUEST_PARAMETERS = Regex("(?<=[?&])($ID_PARAMETER|$TIME_PARAMETER)=[^&#]*")
+        val REQUEST_TIME = Regex("[?&]$TIME_PARAMETER=(\\d+)")
+    }
+
+    private class UrlChangePredicate(
+        private val view: WorkspaceDashboardWebView,
+        private val maxPageAgeMillis: Long
+    ) : Predicate<String> {
         override fun test(url: String): Boolean {
-            // Lets a URL through unless the view is hidden and already holds that exact URL, so a
-            // hidden view is not reloaded with the same page.
-            return !view.isHidden || url != view.url
+            // Lets a URL through unless the view is hidden and already holds that exact URL or a
+            // recent enough copy of the same page.
+            return !view.isHidden || (url != view.url && !isRecentCopy(view.url, url))
         }
+
+        private fun isRecentCopy(currentUrl: String?, url: String): Boolean {
+            if (currentUrl == null ||
+                currentUrl.replace(REQUEST_PARAMETERS, "") != url.replace(REQUEST_PARAMETERS, "")) {
+                return false
+            }
+            val loadedAt = requestTimeOf(currentUrl) ?: return false
+            val requestedAt = requestTimeOf(url) ?: return false
+            // The range is empty for a limit of 0; a negative age means the clock was set back.
+            return requestedAt - loadedAt in 0 until maxPageAgeMillis
+        }
+
+        private fun requestTimeOf(url: String): Long? =
+            REQUEST_TIME.find(url)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     private class PrefetchUrlLoader(
